A store category holds its items only in a hash map, so anyone who lists them or pages through them gets whatever order the map yields. Categories themselves sort by position, but their items have no defined order at all. A category should be able to hand out its items in ascending visible id order, compared as numbers, and to give the item just after or just before a given id, with nothing returned at either end or for an unknown id. A missing item map should count as empty, and keys that are not numbers should come last. Existing lookups, the public map and category sorting must behave as they do now.

The category keeps its items in a public `HashMap<String, IStoreItemModel>`, and the only reader it offers for a single item is `getStoreItemModel`, which turns a short into its decimal string and asks the map for it. That works well when the caller already knows the id. It does not help a caller that wants all items in a sensible sequence, or one that has an item open and wants the next one.

The cause is simply the container. A `HashMap` makes no promise about iteration order, and the order it happens to give may shift as entries are added and the table grows. The class already cares about order one level up, since `compareTo` puts categories in ascending position, so the lack of any order for the items inside a category is an odd gap.

The most direct idea is to swap the map for a sorted one such as a `TreeMap`. I reject it because the field is public and declared as `HashMap`, and the user database helper assigns `cat.items` straight to a `HashMap` variable. Changing the type breaks that code. A `LinkedHashMap` would still fit the declared type, but it only remembers insertion order, which depends on how the items get loaded and says nothing about ids.

The next question is what to order by. Position would match the way categories sort, but I only have `IStoreItemModel` as a type here, and nothing in these lines tells me that it exposes a position. The key, on the other hand, is documented as the decimal string of the visible id, so it is a fact this class owns. Ordering by that id needs nothing from the item interface and gives a stable, repeatable sequence.

The keys are strings, and that is the trap. Take a category with ids 2, 9 and 10. Today a walk over the map's values gives those three items in an unspecified order. A plain string sort of the keys gives "10", "2", "9", which is repeatable but wrong. So the comparator `ITEM_KEY_ORDER` turns each key into a number first, and `getItemsInOrder` yields the items for 2, 9 and 10 in that sequence.

Because the map is public, a key that is not a number can get in, even if the comment on the field says otherwise. I do not want a listing to blow up over one stray entry, so `itemKeyNumber` maps an unparsable key to `Integer.MAX_VALUE`. Visible ids arrive in the lookup as shorts, so no real id comes near that value and such keys land at the end. `Collections.sort` is stable, so several stray keys merely keep the order the map gave them, and the comparison stays consistent. A null key takes the same path, as `Integer.parseInt` throws `NumberFormatException` for null too.

The map itself can also be null, again because the field is public; the event manager checks `category.items` for null before using it. The existing lookup survives that case, since its catch swallows the exception and it returns null. The new readers should be just as calm, so `getSortedItemKeys` returns an empty list when there is no map. The listing is then empty and both neighbour lookups return null.

For the neighbours I add `getNextStoreItemModel` and `getPreviousStoreItemModel`, both resting on one private helper that takes a step of 1 or -1. With ids 2, 9 and 10, next after 9 gives the item for 10 and previous before 9 gives the item for 2. Next after 10 and previous before 2 give null. I choose null over wrapping round because a caller can easily build a loop on top of null, while it cannot easily detect that a wrap has happened.

An id that is not in the category, say 5 in the same example, also gives null. One could argue that next after 5 should be 9, but `getStoreItemModel` already answers null for a missing key, and guessing a neighbour for an item that is not there would hide a caller's mistake. The search uses the same `itemVisibleId + ""` form as the lookup, so the two agree on what counts as present.

The three-way comparison in `compareTo` is exactly what the key comparator needs, so I move it into a small private `compareNumbers` and let both use it. The result for categories does not move: positions 2 and 5 still give -1, 5 and 2 give 1, and equal positions give 0. I avoid plain subtraction, since it can overflow once `Integer.MAX_VALUE` stands in for a stray key and the other id is negative.

Each call sorts a fresh copy of the keys. I considered keeping a sorted list beside the map, but callers can change the public map without this class noticing, and the kept list would then go stale. Sorting on demand is cheap for the handful of items a category probably holds. It also means the returned list is the caller's own: reordering or clearing it leaves the map alone. The comments at the top of the class and on the field need a word about this, so that readers know the map is unordered and where to go instead.

A test should fill a category with ids 10, 2 and 9 and check that the listing comes back as 2, 9, 10, which catches a string sort at once. It should then check both neighbours of 9, null at each end, null for 5, and a stray key such as "abc" sorting last. A null map should give an empty list and null neighbours. Two categories with positions 2 and 5 should still compare as -1, since that line now goes through the shared helper. Callers that read the map directly are unaffected, and moving any of them to the ordered listing is a separate decision.

@@ -1,21 +1,36 @@
 /*
  * Represents one store category that links back to its owning StoreModel and holds its items in a
  * map keyed by each item's visible id as a string. Tag and value parsing are passed unchanged to
- * StoreCommonModel and locked with final. Categories sort by ascending position. Equality and
+ * StoreCommonModel and locked with final. Categories sort by ascending position, and the items of
+ * a category can be read or stepped through in ascending visible id order. Equality and
  * hashing rest on the name and visible id, and equals also compares the owning store.
  */
 package com.dalrinor.gapi.gamestore.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 
 public class StoreCategoryModel extends StoreCommonModel implements Comparable<StoreCategoryModel> {
 
+	/**
+	 * Orders item keys by their numeric value, so "9" comes before "10".
+	 */
+	private static final Comparator<String> ITEM_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareNumbers(itemKeyNumber(lhs), itemKeyNumber(rhs));
+		}
+	};
+
 	public StoreModel store;
 	/**
 	 * Keys are decimal strings of item visible ids, the same form getStoreItemModel builds for
-	 * lookup.
+	 * lookup. The map itself has no order; use getItemsInOrder for a sorted view.
 	 */
 	public HashMap<String, IStoreItemModel> items = new HashMap<String, IStoreItemModel>(5);
 	public short storeVisibleId = 0; 
@@ -51,6 +66,33 @@
 		} catch (Exception e) {}
 		return si;
 	}
+
+	/**
+	 * @return a new list of the items by ascending visible id, empty if there are none
+	 */
+	public List<IStoreItemModel> getItemsInOrder() {
+		List<IStoreItemModel> ordered = new ArrayList<IStoreItemModel>();
+		for (String key : getSortedItemKeys()) {
+			ordered.add(items.get(key));
+		}
+		return ordered;
+	}
+
+	/**
+	 * @param itemVisibleId
+	 * @return the item after the given one, or null if it is the last or not in this category
+	 */
+	public IStoreItemModel getNextStoreItemModel(short itemVisibleId) {
+		return getNeighbourItem(itemVisibleId, 1);
+	}
+
+	/**
+	 * @param itemVisibleId
+	 * @return the item before the given one, or null if it is the first or not in this category
+	 */
+	public IStoreItemModel getPreviousStoreItemModel(short itemVisibleId) {
+		return getNeighbourItem(itemVisibleId, -1);
+	}
 	
 	
 	@Override
@@ -74,13 +116,47 @@
 	public String getStore_id() {
 		return store.getId();
 	}
+
+	private List<String> getSortedItemKeys() {
+		List<String> keys = new ArrayList<String>();
+		// The map is a public field, so it may have been set to null from outside.
+		if (items != null) {
+			keys.addAll(items.keySet());
+			Collections.sort(keys, ITEM_KEY_ORDER);
+		}
+		return keys;
+	}
+
+	private IStoreItemModel getNeighbourItem(short itemVisibleId, int step) {
+		List<String> keys = getSortedItemKeys();
+		int index = keys.indexOf(itemVisibleId + "");
+		if (index < 0)
+			return null;
+		int target = index + step;
+		if (target < 0 || target >= keys.size())
+			return null;
+		return items.get(keys.get(target));
+	}
 	
 	@Override
 	public int compareTo(StoreCategoryModel another) {
 		// Ascending by position: 2 against 5 gives -1, and equal positions give 0.
 		int lhsNum = this.position;
 		int rhsNum = another.position;
+		return compareNumbers(lhsNum, rhsNum);
+	}
+
+	private static int compareNumbers(int lhsNum, int rhsNum) {
 		return lhsNum == rhsNum ? 0 : (lhsNum < rhsNum ? -1 : 1);
+	}
+
+	private static int itemKeyNumber(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			// Keys that are not numbers sort after every real visible id.
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	@Override
